An instance of this wrapper can be built with a tag that has no target, or with an argument of the wrong type for its tag, and nothing complains at that point. A wrong type only surfaces as a ClassCastException when the wrapper is invoked, away from the call that caused it. An unlisted tag is worse, because it is treated as the lives sheet. Building such an instance should fail immediately with an IllegalArgumentException that says which tag and which slot is wrong. Null arguments must still be accepted, and correct callers must see no difference.

The class stores a tag in a and three untyped slots in c, d and e, and the tag alone decides what those slots have to hold. All three constructors copy their arguments into the fields and stop there. The class comment says so itself: nothing is checked when an instance is built, and a slot of the wrong type fails with ClassCastException only when invoke runs.

That delay is the real weakness. The code that picks the tag and the constructor is where a mistake is made, but the failure comes from invoke, which is probably called later by the runtime when it recomposes. By then the stack trace most likely points at the recomposition machinery and at this class, not at the composable that built the wrapper with the wrong arguments. The message of a plain failed cast also does not mention the tag, which is the first thing I would want to know.

The constructors make such a mistake easy. One puts its first argument in d and its modifier in c, and another puts its function in e and its modifier in c. Choosing the wrong one, or the wrong order in the generic form, compiles without complaint because most parameters are plain Object. The compiler cannot help here, so the class has to.

The second gap is the default branch. It serves tag 24, but it also catches every other number that no case lists. A tag of 31 or -1 with a LivesState in c and functions in d and e renders the lives sheet, which is a wrong screen with no error at all. With other slot contents it throws a ClassCastException about types that have nothing to do with what the caller meant. Neither result tells anyone that the tag is the thing that is wrong.

I want both mistakes reported at construction. Once a constructor has filled its fields, it calls checkSlots, which looks at the tag and states the type required in c, d and e. The call has to come last in each constructor, since it reads the fields and not the parameters. Reading the fields is deliberate: the three constructors map parameters to slots differently, and a check on c, d and e is right for all of them without repeating that mapping.

Take tag 16, whose third slot is cast to ArrayList. Suppose the caller passes two Function0 values and a list from Arrays.asList. Today the constructor succeeds, and the cast in invoke throws ClassCastException, because that list is a different class despite its similar name. Afterwards the constructor throws IllegalArgumentException with the text "Tag 16: slot e must hold java.util.ArrayList but got java.util.Arrays$ArrayList". With a real ArrayList in e, construction passes and invoke makes the same call as before.

Now take tag 31 with a LivesState and two Function0 values. Today it builds, and invoke draws the lives sheet and returns Unit. Afterwards the constructor throws IllegalArgumentException with "Unknown tag 31". The same slots with tag 24 still build and still draw the lives sheet, because that call gets its own case label with the same arguments and the same flags expression.

Null needs care. A Java cast lets null through, so a null slot reaches the target today, and some targets may well accept null for an optional modifier or callback. Class.isInstance returns false for null, so a naive check would begin to refuse calls that work. requireSlot therefore tests for null first and only examines real objects. Whether a particular target tolerates null remains that target's business.

Two tags have slots that are passed on as plain objects. For tag 9 both d and e go through uncast, and for tag 10 d does the same. I give those slots Object.class, which every object satisfies, so the check is no stricter than invoke. The comment at tag 9 gets a line that says so, because someone might otherwise wonder why the check looks lax there.

I considered a static table of classes indexed by tag, which would be shorter. Its initialiser would load every listed class the first time any wrapper is built, including screens the user may never open. A switch touches only the class literals of the tag in hand. It also sits naturally beside invoke, which already switches on the same tag, so the two can be compared case by case.

I also considered catching ClassCastException in invoke and wrapping it in a better message. That would keep the failure late, and it could swallow a ClassCastException thrown inside a composable for an unrelated reason. Typed factory methods, one per tag, would be the strongest answer, but every caller would have to move to them, and the present constructors have to keep working regardless. Checking in the constructors helps all callers without asking anything of them.

There is a cost, and one difference to state plainly. Wrappers are probably built on every pass through a restartable composable, so the check runs often, but it amounts to one switch and at most three isInstance calls, with strings built only on failure. The difference is that a wrongly built instance that is never invoked goes unnoticed today and throws from now on. That is the purpose, but it means a latent mistake in a caller would show itself at once.

The types now stand in two places, the casts in invoke and the list in checkSlots, and they have to agree. If the check were stricter than a cast, a working caller would break; if it were looser, the late failure would return for that slot. The comment on checkSlots says this. The casts have to stay anyway, since the targets take typed parameters. In invoke the default branch now throws as well: the tag is final and already checked, so it should never be reached, but the method needs an ending there, and falling into some arbitrary screen is the wrong one. The comments that describe the old late failure and the fall-through change with the code.

A test should pin the edges. Tags -1 and 25 must be refused through the constructors, and 24 accepted. For each tag, one instance with proper types must build, and one with a wrong object in each typed slot must throw and name that slot. All three slots null must build for every listed tag. The two constructors that reorder their arguments deserve a case each, such as tag 18 through the one taking a modifier second and tag 14 through the one taking a function second, so that the check is shown to follow the slots and not the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of twenty-five composable calls, chosen by an integer tag, as a two-argument function
  * that can be invoked again with a new Composer and changed-flags value. Callers pick one of three
- * constructors that differ only in which of the slots c, d and e receives each argument. invoke
- * casts those slots back to the types the tagged target expects. Tags 0 to 12 pass the incoming
+ * constructors that differ only in which of the slots c, d and e receives each argument. Each one
+ * refuses an unknown tag or a slot of the wrong type, and invoke later casts the slots back to the
+ * types the tagged target expects. Tags 0 to 12 pass the incoming
  * changed integer straight to helpers that accept it. Every other tag ignores that integer beyond
  * unboxing and calls the composable with the stored flags b, with bit 0 set.
  */
@@ -69,13 +70,14 @@
 import kotlin.jvm.functions.Function5;
 
 /**
- * Nothing is checked when an instance is built; a slot holding the wrong type for its tag fails
- * with ClassCastException only when invoke runs.
+ * The tag and the slots are checked when an instance is built: an unknown tag, or a slot holding
+ * the wrong type for its tag, fails there with IllegalArgumentException. A null slot is accepted
+ * and handed to the target as it is.
  */
 public final class u implements Function2 {
     /**
-     * Tag chosen by the caller; any value outside 0 to 23, negatives included, falls through to
-     * the default branch.
+     * Tag chosen by the caller, from 0 to 24; the constructors refuse any other value, negatives
+     * included.
      */
     public final int a;
     public final Object c;
@@ -96,6 +98,7 @@
         this.d = second;
         this.e = third;
         this.b = changed;
+        checkSlots();
     }
 
     /**
@@ -108,6 +111,7 @@
         this.c = modifier;
         this.e = third;
         this.b = changed;
+        checkSlots();
     }
 
     /**
@@ -120,6 +124,7 @@
         this.e = function;
         this.c = modifier;
         this.b = changed;
+        checkSlots();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -147,6 +152,7 @@
                 return TimePickerDialogKt.c((Function2) this.c, (Function2) this.d, (Function3) this.e, this.b, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 9:
                 // The two middle slots go through uncast, since they are passed as plain objects.
+                // checkSlots accepts any object in them for the same reason.
                 return ComposableLambdaImpl.l((ComposableLambdaImpl) this.c, this.d, this.e, this.b, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 10:
                 RetainedValuesStoreRegistry retainedValuesStoreRegistry = (RetainedValuesStoreRegistry) this.c;
@@ -176,7 +182,8 @@
                 return Unit.INSTANCE;
             case 16:
                 ((Integer) changedArg).getClass();
-                // Slot e must be an ArrayList; a different List implementation fails the cast.
+                // Slot e must be an ArrayList; checkSlots has already refused any other List
+                // implementation.
                 DismissBoubleBottomSheetKt.DismissDoubleBottomSheet((Function0) this.c, (Function0) this.d, (ArrayList) this.e, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
             case 17:
@@ -213,12 +220,127 @@
                 // Slot c holds the leaderboard and d an ArrayList passed alongside it.
                 AssetLeaderboardKt.leaderboardList((AssetLeaderboard) this.c, (ArrayList) this.d, (Function0) this.e, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
+            case 24:
+                ((Integer) changedArg).getClass();
+                LivesInfoContentKt.LivesInfoBottomSheet((LivesState) this.c, (Function0) this.d, (Function0) this.e, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                return Unit.INSTANCE;
             default:
-                ((Integer) changedArg).getClass();
-                // Reached for tag 24 and for any tag not listed above, so an unlisted tag renders
-                // the lives sheet, or throws ClassCastException if the slots don't hold its types.
-                LivesInfoContentKt.LivesInfoBottomSheet((LivesState) this.c, (Function0) this.d, (Function0) this.e, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                // Not reached in practice, since checkSlots refuses unlisted tags at construction.
+                throw unknownTag(this.a);
         }
     }
+
+    /**
+     * Checks the tag and the types in c, d and e; every constructor calls it once all fields are
+     * set. The types listed here must match the casts in invoke for the same tag, so a new tag
+     * needs a case in both places.
+     *
+     * A switch is used rather than a static table so that only the classes of the tag in hand are
+     * loaded.
+     */
+    private void checkSlots() {
+        switch (this.a) {
+            case 0:
+                requireSlots(Modifier.class, String.class, Function1.class);
+                return;
+            case 1:
+                requireSlots(TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class);
+                return;
+            case 2:
+                requireSlots(ProvidableCompositionLocal.class, Function5.class, Function2.class);
+                return;
+            case 3:
+                requireSlots(OffsetProvider.class, Alignment.class, Function2.class);
+                return;
+            case 4:
+                requireSlots(ColumnScope.class, Function2.class, Function2.class);
+                return;
+            case 5:
+                requireSlots(BackdropValue.class, Function2.class, Function2.class);
+                return;
+            case 6:
+                requireSlots(View.class, Density.class, Function0.class);
+                return;
+            case 7:
+                requireSlots(Function2.class, Function2.class, PaddingValues.class);
+                return;
+            case 8:
+                requireSlots(Function2.class, Function2.class, Function3.class);
+                return;
+            case 9:
+                // Object.class marks a slot that invoke passes on without a cast.
+                requireSlots(ComposableLambdaImpl.class, Object.class, Object.class);
+                return;
+            case 10:
+                requireSlots(RetainedValuesStoreRegistry.class, Object.class, Function2.class);
+                return;
+            case 11:
+                requireSlots(LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class);
+                return;
+            case 12:
+                requireSlots(LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class);
+                return;
+            case 13:
+                requireSlots(PaymentMethod.class, Function0.class, Function0.class);
+                return;
+            case 14:
+                requireSlots(Modifier.class, Rarity.Type.class, Function1.class);
+                return;
+            case 15:
+                requireSlots(Modifier.class, VirtualToken.class, Function0.class);
+                return;
+            case 16:
+                requireSlots(Function0.class, Function0.class, ArrayList.class);
+                return;
+            case 17:
+                requireSlots(Modifier.class, String.class, VirtualToken.class);
+                return;
+            case 18:
+                requireSlots(Modifier.class, VirtualToken.class, HomeActivity.class);
+                return;
+            case 19:
+                requireSlots(Mining.class, Function0.class, Function0.class);
+                return;
+            case 20:
+                requireSlots(Modifier.class, ArrayList.class, Function0.class);
+                return;
+            case 21:
+                requireSlots(Modifier.class, Function0.class, ShopItem.class);
+                return;
+            case 22:
+                requireSlots(SeasonProgressViewModel.class, FragmentActivity.class, Function0.class);
+                return;
+            case 23:
+                requireSlots(AssetLeaderboard.class, ArrayList.class, Function0.class);
+                return;
+            case 24:
+                requireSlots(LivesState.class, Function0.class, Function0.class);
+                return;
+            default:
+                throw unknownTag(this.a);
+        }
+    }
+
+    /**
+     * Takes the expected types in slot order c, d, e, whichever constructor filled the slots.
+     */
+    private void requireSlots(Class<?> typeOfC, Class<?> typeOfD, Class<?> typeOfE) {
+        requireSlot("c", this.c, typeOfC);
+        requireSlot("d", this.d, typeOfD);
+        requireSlot("e", this.e, typeOfE);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + this.a + ": slot " + slot + " must hold "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unknownTag(int tag) {
+        return new IllegalArgumentException("Unknown tag " + tag);
+    }
 }
